The tree layout code spells out the same geometry several times in slightly different forms. The adult-row width is computed once in measuring (with a trailing gap folded in) and again in layout (without it). Row offsets such as the bottom edge, the child row and its top edge are repeated as inline arithmetic. Every connector is built through the same nested constructor boilerplate, and index checks track the first and last child. Please consolidate this so each rule is stated once and layout reads plainly. The drawn tree must stay exactly as it is today.

The builder works in two passes over a tree of `FamilyUnit`s. `measure` works out how much horizontal space each subtree needs. `layout` then places adults and child units inside that space and records connector lines. Both passes reason about the same thing, the width of a unit's adult row, but they write it differently. `measure` multiplies the adult count by `NODE_WIDTH + SPOUSE_GAP` and so counts one gap per adult. `layout` takes the same product and subtracts `SPOUSE_GAP`, which gives the width that is actually drawn. The comment in `measure` admits this by noting that the drawn row is 880-80=800 while 880 is reserved. Because the two formulas are written independently, changing the spacing rule later means editing two places that don't look alike.

I want one helper that returns the drawn row width, `count * (NODE_WIDTH + SPOUSE_GAP) - SPOUSE_GAP`, and I want both passes to call it. `layout` uses it directly as `totalWidth`. `measure` keeps reserving exactly what it reserves today by adding one `SPOUSE_GAP` back. For two adults the old value is 2*(360+80)=880 and the new value is 800+80=880. For one adult both give 440. For zero adults the old value is 0 and the new one is -80+80=0, so even the degenerate case agrees. `layout`'s old expression gives -80 for zero adults and the helper does too, so nothing changes there either. The comment in `measure` gets reworded to describe "drawn row plus one trailing gap" rather than "one gap per adult".

I considered dropping the trailing gap from `measure` so that both passes agree on 800. That would be cleaner, but it changes every subtree width, every child position and every drop line. The task says the drawing must stay the same, so the extra gap stays, now stated openly.

`measure` asks `unit.getAllAdults()` for its count, while `layout` builds its own list from `getPrimary()` plus the sorted `getSpouses()`. Those probably hold the same members, but I won't swap one source for the other. If they ever differ, doing so would change widths. The helper takes a count, so each pass keeps its own source.

The second piece of `layout` that deserves its own home is the adult ordering: the primary first when present, then the spouses sorted by name, with missing members or missing names sorting first as "". That block opens `layout` and has nothing to do with positions. I'll move it into a private method that returns the ordered list, with the comparator unchanged, so `layout` starts with two short lines: get the ordered adults, get the row width. The sort's comment moves with it onto the new method.

The vertical geometry is the third duplication. `y + NODE_HEIGHT / 2f` appears as the junction base and again as the start of the primary's drop line. `y + NODE_HEIGHT + V_GAP` is passed to the recursive `layout` call. The same expression minus `NODE_HEIGHT / 2f` is the end of each child drop line. I'll name these once, just after the early return for childless units: `rowBottomY`, `childY` and `childTopY`. The junction becomes `rowBottomY + 40`. I checked the floating-point order of operations. The old junction is `(y + 80) + 40` and the new one is `rowBottomY + 40` with `rowBottomY = y + 80`, so the float is identical. The old child top is `((y + 160) + 200) - 80` and the new one is `childY - 80` with `childY = (y + 160) + 200`, also identical. So no connector endpoint can drift, even by rounding.

Fourth, every connector is created as `connectors.add(new Connector(new PointF(...), new PointF(...)))` spread over four lines. I'll add two small helpers. One takes two `PointF`s and appends a `Connector`. The other takes four floats and builds the points. The spouse line keeps passing the very `PointF` objects held in `adultCenters`, and those are the same instances stored in `positions`, so that sharing doesn't change. The other lines already created fresh points and still do. Connectors go into the list in the same order as before: the spouse lines, then the primary drop, then for each child its recursive layout followed by its drop line, and finally the horizontal bar. The overlay draws in list order, so even draw order stays the same, though with one colour and stroke that wouldn't be visible anyway.

Fifth, the child loop currently runs on an index only so it can detect `i == 0` and `i == size - 1` and fill `firstChildMid` and `lastChildMid`. Both start at 0, a placeholder that never matters only because the loop body always runs. I'll switch to an enhanced for loop and collect each child's midpoint into a list. The bar then runs from the list's first element to its last. The list can't be empty there, because the method returns early when `getChildUnits()` is empty. With a single child, first and last are the same element, so the bar still has zero length, matching the existing comment, which stays true.

A concrete check. Take a unit whose primary and one spouse sit at y=200 and which has three childless child units, each with two adults. Each child measures 880. The children total 2640 plus two gaps of 120, which is 2880. The parent's own row reserves 880, so its subtree width is 2880. With `startX` 0, the parent row is 800 wide and starts at 1440-400=1040, so its first centre is 1220. Old and new agree, since `totalWidth` is 800 either way. `rowBottomY` is 280, `junctionY` is 320, `childY` is 560 and `childTopY` is 480. The children start at x 0, 1000 and 2000, so their midpoints are 440, 1440 and 2440. Each child gets a drop from (mid, 320) to (mid, 480), and the bar runs from (440, 320) to (2440, 320). The old code gives the same numbers: the first/last index checks pick 440 and 2440, and the inline expressions give 320 and 480.

A second case is a lone childless root with one adult. `measure` gives 440 in both versions. `layout` gives `totalWidth` 360 and an adult start of 220-180=40, so the centre is at 220. It returns before any of the new locals are computed, just as it returned before the old ones were used.

Other things I'm leaving alone on purpose. `averageX` is unused inside this class, and since it is private nothing elsewhere can call it, but it stays. `resetBounds` seeds the maxima with `Float.MIN_VALUE`, which is the smallest positive float rather than the most negative. That's a separate concern, and positions here are positive anyway, so a layout refactor shouldn't touch it. The top-level `buildTree` loop, the visited-set logic, node creation and the overlay are untouched. The only caller constructs the builder with a context and a `FrameLayout` and calls `buildTree(FamilyComposite)`, and neither signature changes.

The new methods are all private. `adultRowWidth` can be static because it only reads constants. The adult-ordering method needs `family` for name lookup, so it stays an instance method. The connector helpers sit in the helpers section next to `Connector` itself. All of them use what the file already imports: `ArrayList`, `List`, `Comparator`, `PointF`. No new import is needed, and boxing into `List<Float>` needs nothing extra.

For tests, the natural check is geometric rather than visual: build a small family and compare the margins of the added node views and the container's minimum size against hand-computed values. The two-generation example above gives a clear set of expected centres. The single-child case pins down the zero-length bar. A unit with a primary plus two spouses whose names sort in reverse insertion order pins down that the extracted ordering still sorts by name and still places the primary first. The existing test that just builds the tree should keep passing as is.

@@ -143,9 +143,8 @@
 
     private float measure(FamilyUnit unit) {
 
-        // Counts one trailing gap per adult, e.g. 2 adults: 2*(360+80)=880. The row actually drawn
-        // is 880-80=800 wide.
-        float spouseWidth = unit.getAllAdults().size() * (NODE_WIDTH + SPOUSE_GAP);
+        // Reserves the drawn adult row plus one trailing gap, e.g. 2 adults: 800+80=880.
+        float spouseWidth = adultRowWidth(unit.getAllAdults().size()) + SPOUSE_GAP;
 
         if (unit.getChildUnits().isEmpty()) {
             unit.setSubtreeWidth(spouseWidth);
@@ -166,23 +165,39 @@
         return unit.getSubtreeWidth();
     }
 
+    /**
+     * Width of an adult row as drawn: the nodes separated by one spouse gap between neighbours,
+     * e.g. 2 adults give 2*360+80=800.
+     */
+    private static float adultRowWidth(int adultCount) {
+        return adultCount * (NODE_WIDTH + SPOUSE_GAP) - SPOUSE_GAP;
+    }
+
     // ================= LAYOUT =================
 
-    private void layout(FamilyUnit unit, float startX, float y) {
-
+    /**
+     * The adults of a unit in row order: the primary first when present, then the spouses ordered
+     * by name, with missing members or names sorting first as "".
+     */
+    private List<UUID> orderedAdults(FamilyUnit unit) {
         List<UUID> adults = new ArrayList<>();
         if (unit.getPrimary() != null) adults.add(unit.getPrimary());
 
         List<UUID> spouses = new ArrayList<>(unit.getSpouses());
-        // Spouses are ordered by name, with missing members or names sorting first as "".
         spouses.sort(Comparator.comparing(uuid -> {
             FamilyMemberComposite m = family.getMember(uuid);
             return m != null && m.getName() != null ? m.getName() : "";
         }));
 
         adults.addAll(spouses);
-
-        float totalWidth = (adults.size() * (NODE_WIDTH + SPOUSE_GAP)) - SPOUSE_GAP;
+        return adults;
+    }
+
+    private void layout(FamilyUnit unit, float startX, float y) {
+
+        List<UUID> adults = orderedAdults(unit);
+
+        float totalWidth = adultRowWidth(adults.size());
         // Centres the adult row within the subtree span. E.g. startX 0, width 2880, row 800 give
         // adultStartX 1040 and a first centre at 1220.
         float adultStartX = startX + (unit.getSubtreeWidth() / 2f) - (totalWidth / 2f);
@@ -204,10 +219,7 @@
         // === SPOUSE LINE ===
         for (int i = 0; i < adultCenters.size() - 1; i++) {
 
-            connectors.add(new Connector(
-                    adultCenters.get(i),
-                    adultCenters.get(i + 1)
-            ));
+            addLine(adultCenters.get(i), adultCenters.get(i + 1));
         }
 
         if (unit.getChildUnits().isEmpty()) return;
@@ -216,45 +228,37 @@
         // Without a primary position, the drop line starts from the first adult.
         if (primaryPos == null) primaryPos = adultCenters.get(0);
 
+        // Row edges: the bottom of this adult row, then the centre and top edge of the child row,
+        // which sits NODE_HEIGHT+V_GAP = 360 lower.
+        float rowBottomY = y + NODE_HEIGHT / 2f;
+        float childY = y + NODE_HEIGHT + V_GAP;
+        float childTopY = childY - NODE_HEIGHT / 2f;
+
         // The junction sits 40px below the bottom edge of the adult row.
-        float junctionY = y + NODE_HEIGHT / 2f + 40;
-
-        connectors.add(new Connector(
-                new PointF(primaryPos.x, y + NODE_HEIGHT / 2f),
-                new PointF(primaryPos.x, junctionY)
-        ));
+        float junctionY = rowBottomY + 40;
+
+        addLine(primaryPos.x, rowBottomY, primaryPos.x, junctionY);
 
         float childX = startX;
-        float firstChildMid = 0;
-        float lastChildMid = 0;
-
-        for (int i = 0; i < unit.getChildUnits().size(); i++) {
-
-            FamilyUnit child = unit.getChildUnits().get(i);
-
-            // Child rows sit NODE_HEIGHT+V_GAP = 360 lower. Each drop line ends at the child row's
-            // top edge, above the centre of that child's adult row.
-            layout(child, childX, y + NODE_HEIGHT + V_GAP);
+        List<Float> childMids = new ArrayList<>();
+
+        for (FamilyUnit child : unit.getChildUnits()) {
+
+            // Each drop line ends at the child row's top edge, above the centre of that child's
+            // adult row.
+            layout(child, childX, childY);
 
             float childMidX = childX + (child.getSubtreeWidth() / 2f);
-
-            if (i == 0) firstChildMid = childMidX;
-            if (i == unit.getChildUnits().size() - 1) lastChildMid = childMidX;
-
-            connectors.add(new Connector(
-                    new PointF(childMidX, junctionY),
-                    new PointF(childMidX, y + NODE_HEIGHT + V_GAP - NODE_HEIGHT / 2f)
-            ));
+            childMids.add(childMidX);
+
+            addLine(childMidX, junctionY, childMidX, childTopY);
 
             childX += child.getSubtreeWidth() + H_GAP;
         }
 
         // The bar spans the first to the last child midpoint; a single child gives a zero-length
         // bar.
-        connectors.add(new Connector(
-                new PointF(firstChildMid, junctionY),
-                new PointF(lastChildMid, junctionY)
-        ));
+        addLine(childMids.get(0), junctionY, childMids.get(childMids.size() - 1), junctionY);
     }
 
     private float averageX(List<PointF> list) {
@@ -342,6 +346,14 @@
         maxY = Float.MIN_VALUE;
     }
 
+    private void addLine(PointF from, PointF to) {
+        connectors.add(new Connector(from, to));
+    }
+
+    private void addLine(float x1, float y1, float x2, float y2) {
+        addLine(new PointF(x1, y1), new PointF(x2, y2));
+    }
+
     private static class Connector {
         PointF start, end;
 
